A lazy fragment that is told it is visible before its activity has been created runs onFirstShown straight away, ahead of onInit. A hook that relies on the view or on initialised state then fails, and it never gets a second chance. For lazy fragments, a visibility hint that comes this early should lead to onFirstShown running once, after onInit, if the fragment is still the visible one by then.

setUserVisibleHint calls runFirstShow(false) the moment the hint is true, without asking how far the fragment has come. Initialisation happens elsewhere: onActivityCreated calls runInit(false), and onResume repeats that call as a no-op. Nothing ties the two hooks together. A pager adapter typically sets the hint on its initial page before the fragment transaction has built anything, so for that page the first-show hook goes off with no view and no onInit behind it. By the comment on the flags, each is cleared before its hook runs and a hook runs at most once even if it throws, so the one chance is spent. BaseMenuFragment is the kind of subclass that suffers: its onFirstShown goes on to onCreateOptionsMenu, which works on getRootView().

needsInit already says whether initialisation has started, so I use it as the gate. If the hint is true and needsInit is false, the first show runs at once, as now. Otherwise I remember the hint in a private firstShowPending flag, and onActivityCreated acts on it right after runInit(false). It is tempting to drop the flag and ask getUserVisibleHint() in onActivityCreated, but the platform defaults that value to true, so every lazy fragment used outside a pager would suddenly receive an onFirstShown it does not get today. Only a hint that really arrived should count.

Take a lazy fragment that gets setUserVisibleHint(true) and then onActivityCreated. Under the present lines the order is onFirstShown, then onInit. Under the new ones the first call finds needsInit true and only sets firstShowPending; onActivityCreated then runs onInit followed by onFirstShown. With the hints true, then false, before the activity is created, the present code has already run onFirstShown; the new code drops the pending request, and the hook waits for the next true hint. That is a deliberate change, since the page was never on screen with a view. A hint that arrives after initialisation behaves as before.

Eager fragments are unaffected. Both calls I touch pass false, which serves lazy fragments only, and TabBarPageListener already calls runInit(true) before runFirstShow(true). An eager fragment may carry a pending flag into onActivityCreated, but runFirstShow(false) does nothing for it. If onInit throws, needsInit is already false and the first show probably still follows, because the present order does not make it depend on success either. Subclasses that override onActivityCreated must call super, which the platform demands anyway. It still has to be checked that no subclass counts on onFirstShown coming before onInit.

A test should record the hook order for a true hint before onActivityCreated and expect onInit, then onFirstShown, once each. It should also cover true then false before creation, where onFirstShown stays unrun until a later true hint, and a fragment that never receives a hint, where onFirstShown must not run at all. One eager case, confirming that the hint and onActivityCreated trigger neither hook, completes the set.

@@ -28,6 +28,12 @@
      */
     protected boolean needsInit = true;
     protected boolean needsFirstShow = true;
+    /**
+     * True while a visible hint that came before onInit is waiting for onActivityCreated.
+     * getUserVisibleHint() cannot stand in for it, as that is true by default even when no hint
+     * was ever given.
+     */
+    private boolean firstShowPending = false;
 
     protected boolean isEagerLoad() {
         return false;
@@ -96,10 +102,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // true triggers the first-show handling
-        if (isVisibleToUser) {
+        // true triggers the first-show handling, but never ahead of onInit
+        if (isVisibleToUser && !needsInit) {
+            firstShowPending = false;
             // Only fragments that are not eager react here; eager ones need runFirstShow(true).
             runFirstShow(false);
+        } else {
+            // A pager may give the hint before the view exists: keep it for onActivityCreated,
+            // and forget it again if the fragment is hidden before that.
+            firstShowPending = isVisibleToUser;
         }
     }
 
@@ -108,6 +119,11 @@
         super.onActivityCreated(savedInstanceState);
         // runInit(false) is also called from onResume(); needsInit makes the second call a no-op.
         runInit(false);
+        // Catch up on a visible hint that came too early.
+        if (firstShowPending) {
+            firstShowPending = false;
+            runFirstShow(false);
+        }
     }
 
     public void runInit(boolean eagerLoading) {
